My page's tests only follow the happy paths. The email check in the profile editor is said to leave the profile unsaved, but nothing checks that. No test covers backing out of the gallery without choosing a picture, which is the commonest way the avatar flow ends on a real phone. The car form is only tested empty and full, so a wrong completeness bar for a partly filled car, or text typed and then abandoned, would go unnoticed. I want cases that pin down what a refused save, a cancelled pick and an unsaved car form leave in place.

Today every test in this class that edits a form ends with a successful save. myInfo types a bad address, clicks save and expects the "邮箱格式不合法" toast. The comment next to it says the profile is not saved, but the next line simply retypes a good address and carries on. Nothing checks that the editor stayed open or that the stored email is untouched. If the validation showed the toast and then saved anyway, or closed the screen, the test would still pass. That is the first gap, and the cheapest to close inside the existing test.

For that case I capture UserAcountInfo.instance().email before the refused click. Afterwards I assert that it is unchanged and that edit.isFinishing() is false. I also pause and resume page, as the test already does later, and check that My page still shows "小王", since the new nickname was typed on the same form. The later pause/resume after the real save still works the same way, so the rest of myInfo keeps its meaning. For example, with "xiaoming.example.com" in the mailbox the refused save should leave the email at whatever it was after signing in, the editor open, and the page nick at "小王". With "xiaoming@example.com" the test continues exactly as now.

Asserting that the screen is still open needs a negative. The file imports assertTrue and assertNotEquals but not assertFalse. I add the static import next to the others rather than writing assertTrue with a negation, which would read worse next to the existing assertTrue(edit.isFinishing()) line.

The second gap is the cancelled gallery pick. myInfo clicks the avatar, picks the first dialog choice and checks that the started intent is ACTION_PICK. It then hands back RESULT_OK with a MediaStore URI that Gallery resolves to the temp file. No test hands back RESULT_CANCELED. On a device, backing out of the picker returns a cancelled result with no data intent. An editor that reads the data without checking the result code would crash or upload something wrong there. I want a separate test, myInfoCancelledPick, that reaches the picker the same way and then calls receiveResult on the shadow with RESULT_CANCELED and a null data intent. Null is what a real picker gives, and passing an empty Intent would hide exactly the mistake this case is meant to catch.

After the cancellation the editor must still be open. Saving with a valid nickname and address must give "修改成功！" and finish the screen, while the logo stays the first user's "/uploads/logo/u1.png". I check this in three places. The first is UserAcountInfo.instance().logo.url. The second is the tag on my_self_headimg after pause and resume, built as the IMAGE_FRINT string followed by the path, just as myPage builds it. The third is the user object on a freshly published route, mirroring the last line of myInfo, so a stale or half-uploaded logo cannot leak to the server's copy.

I make this a new test instead of inserting the cancellation before the successful pick in myInfo. Combining them would mean the final logo assertions only prove that the second pick worked. A separate test proves that nothing changes when no picture is chosen. It also does not need Gallery to be registered, so a failure cannot come from the content provider.

The third gap is the car form's completeness bar. myCar asserts 20 for the empty profile and 100 once number, brand, insurance, colour and age are all set. It never reads the bar for anything in between. At the end it empties the insurance, saves, and reopens the form only to check that the field is empty, passing next(...) straight into text(...). I keep that check but hold the reopened activity in car so I can read its ProgressBar too. With one field empty again, the bar must be strictly below 100 and strictly above 20. I deliberately do not assert an exact figure. The lines here give only the two ends, and guessing a per-field weight would tie the test to a formula it does not know.

The fourth gap is text typed into the car form and then abandoned. Every car test today saves what it types, so an activity that wrote the profile on the way out, or an adapter that kept the unsaved text, would look correct. myCarUnsaved first saves a number and a brand, expects the success toast, and reopens the form. At that point the bar should again lie strictly between 20 and 100. I remember that value, type a different number and brand, and call finish() on the activity without clicking save. Reopening from My page must then show "京A12345" and "大众朗逸" and the same progress as before the abandoned typing.

This test saves without ever opening the colour dialog. I expect the form to accept that, because the completeness bar exists precisely to show partly filled cars. Still, that has to be checked against the activity's save handler. If it turns out to require a colour, the test should pick one first rather than weaken the assertions.

There are other ways to test backing out, for example pressing back through the activity instead of calling finish(). The existing tests already drive these screens through the support helpers and read results back through next(...) and text(...). finish() is the same path the screen takes after a successful save, so it keeps the new case within what the file already relies on. I also leave the helpers untouched. click, type, pick, expectToast and next are used exactly as the other tests use them, and publish takes the same UserAcountInfo and the same ROAD body as in myInfo.

A few edge cases remain. The cancelled-pick test never sets picture, which is static and is not reset by setUp, so it may still hold the file from myInfo. Gallery is never created in that test, which is correct, because nothing should query it. tearDown's forget still clears state after each test, so the saved email and nickname in myInfoCancelledPick cannot affect myCar or the others. The refused-save check reads the email before the click, so the test does not depend on what signing in leaves in that field. And the partial-bar checks use strict inequalities, so a bar that does not move at all from 20 fails, as does one that jumps to 100.

Finally, the header comment lists what the tests cover. Since it would no longer be complete, I extend it to mention the refused save, the cancelled gallery pick and the car form left unsaved. The Gallery sentence stays true and moves along with the rewrapped lines. No existing assertion is loosened or removed. The only change to an existing check is that the reopened car form is held in a variable so its bar can be read as well.

@@ -2,14 +2,16 @@
  * Follows each entry of My page for a user who signed up, set a nickname through the server and
  * signed in. The tests check the header fields and avatar, editing the profile with an email check
  * and a gallery avatar, the car form and its completeness bar, the honours ranking and its last
- * page, and collected routes. Gallery serves the one picture the avatar test writes to a temp
- * file, and tearDown calls forget after each test.
+ * page, and collected routes. They also check what a refused save, a cancelled gallery pick and a
+ * car form left without saving keep in place. Gallery serves the one picture the avatar test
+ * writes to a temp file, and tearDown calls forget after each test.
  */
 package com.calnolio.view;
 
 import static com.calnolio.view.JobsTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +105,16 @@
 		assertEquals("小王", text(edit, R.id.editmyinfo_nick));
 		type(edit, R.id.editmyinfo_nick, "小明");
 		type(edit, R.id.editmyinfo_mailbox, "xiaoming.example.com");
+		String email = UserAcountInfo.instance().email;
 		click(edit, R.id.editmyinfo_save_btn);
 		// An address without @ is refused with a toast, and the profile is not saved.
 		expectToast("邮箱格式不合法");
+		// The refused save leaves the editor open, the stored address as it was and the old
+		// nickname on My page.
+		assertFalse(edit.isFinishing());
+		assertEquals(email, UserAcountInfo.instance().email);
+		page.pause().resume();
+		assertEquals("小王", text(me, R.id.my_self_nick));
 		type(edit, R.id.editmyinfo_mailbox, "xiaoming@example.com");
 		// a new avatar from the gallery
 		click(edit, R.id.editmyinfo_headimg);
@@ -144,6 +153,33 @@
 	}
 
 	@Test
+	public void myInfoCancelledPick() throws Exception {
+		click(me, R.id.my_self_myinfo);
+		Activity edit = next(EditMyInfoActivity.class);
+		click(edit, R.id.editmyinfo_headimg);
+		pick(0);
+		Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// Backing out of the gallery hands back no data, as a real picker does; the editor stays
+		// open and nothing is uploaded.
+		shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.editmyinfo_nick, "小明");
+		type(edit, R.id.editmyinfo_mailbox, "xiaoming@example.com");
+		click(edit, R.id.editmyinfo_save_btn);
+		expectToast("修改成功！");
+		assertTrue(edit.isFinishing());
+		// The rest of the profile is saved, but the logo is still the first user's.
+		assertEquals("xiaoming@example.com", UserAcountInfo.instance().email);
+		assertEquals("/uploads/logo/u1.png", UserAcountInfo.instance().logo.url);
+		page.pause().resume();
+		assertEquals("小明", text(me, R.id.my_self_nick));
+		assertEquals(me.getString(R.string.IMAGE_FRINT) + "/uploads/logo/u1.png", me.findViewById(R.id.my_self_headimg).getTag());
+		// the user's routes keep the old avatar too
+		assertEquals("/uploads/logo/u1.png", publish(UserAcountInfo.instance(), ROAD).user.logo.url);
+	}
+
+	@Test
 	public void myCar() throws Exception {
 		click(me, R.id.my_self_mycarinfo);
 		Activity car = next(MyCarInfoActivity.class);
@@ -176,8 +212,40 @@
 		// pick saved.
 		assertEquals("13", UserAcountInfo.instance().car_color);
 		click(me, R.id.my_self_mycarinfo);
+		car = next(MyCarInfoActivity.class);
 		// An emptied insurance field is saved as empty rather than keeping the old value.
-		assertEquals("", text(next(MyCarInfoActivity.class), R.id.mycarinfo_carinsurance));
+		assertEquals("", text(car, R.id.mycarinfo_carinsurance));
+		// With one field empty again the bar falls below full but stays above the empty
+		// profile's 20.
+		int progress = ((ProgressBar) car.findViewById(R.id.mycarinfo_progress)).getProgress();
+		assertTrue(progress < 100);
+		assertTrue(progress > 20);
+	}
+
+	@Test
+	public void myCarUnsaved() throws Exception {
+		click(me, R.id.my_self_mycarinfo);
+		Activity car = next(MyCarInfoActivity.class);
+		type(car, R.id.mycarinfo_carnum, "京A12345");
+		type(car, R.id.mycarinfo_carbrand, "大众朗逸");
+		click(car, R.id.mycarinfo_savebtn);
+		expectToast("修改成功！");
+		assertTrue(car.isFinishing());
+		click(me, R.id.my_self_mycarinfo);
+		car = next(MyCarInfoActivity.class);
+		// A partly filled car sits strictly between the empty profile's 20 and a full 100.
+		int progress = ((ProgressBar) car.findViewById(R.id.mycarinfo_progress)).getProgress();
+		assertTrue(progress > 20);
+		assertTrue(progress < 100);
+		// Typed over but left without saving: nothing of it reaches the profile.
+		type(car, R.id.mycarinfo_carnum, "京B67890");
+		type(car, R.id.mycarinfo_carbrand, "丰田卡罗拉");
+		car.finish();
+		click(me, R.id.my_self_mycarinfo);
+		car = next(MyCarInfoActivity.class);
+		assertEquals("京A12345", text(car, R.id.mycarinfo_carnum));
+		assertEquals("大众朗逸", text(car, R.id.mycarinfo_carbrand));
+		assertEquals(progress, ((ProgressBar) car.findViewById(R.id.mycarinfo_progress)).getProgress());
 	}
 
 	@Test
